The display and paging tests for the home and mine tabs stop short of the rules they are named after. The nav table never shows notices without navs. The headline test never checks the first slot's content or an empty list. The coupon test never shows the badge coming back on a later day. The load-more test never shows a retry fetching the next page. The withdraw test leaves the user unloaded after its last tap. These tests should pin each rule fully, so a regression in any of these cases is caught.

The home tab test drives `updateNavVisibility` through a four-row table: null, an empty `NavAndNotice`, navs with an empty notice list, and one of each. Its own comment states the rule: the area shows only for a non-empty nav list, and the divider only when notices are present too. No row has notices without navs, and no row has a nav list next to a null notice list. A version of the method that showed the divider whenever notices exist would pass today. So would one that crashed or misbehaved on a null notice list after a non-null nav list.

I want three more rows. The first has navs and a null notice list, and should give area V and divider G. The second has notices and an empty nav list, and should give G and G. The third has notices and a null nav list, also G and G. For the notices-only row, today's table says nothing, while the stated rule says both stay gone. That is the case that tells "notices present" apart from "notices present as well as navs".

The table also runs once, in one order. Each row follows only the row before it, so the "both shown" row comes last and nothing checks that a later row hides what it showed. I can run the table forwards and then backwards over the same `cases` and `expected` arrays. Then every row follows a different predecessor, and the V, V row is followed by the rows that must hide again. The assertion messages gain the pass number, so a failure still points at one row. I prefer this to writing pairwise transitions by hand, because it reuses the same two arrays and grows with them.

The headline test checks the second slot's tag and title, but never the first slot's. With three headlines, item1 should carry `a` as tag and "a" as title. A slot mix-up that wrote `b` into both slots' titles while tagging correctly would slip through. I add those two checks. I also add a case with exactly two headlines in swapped order. `Arrays.asList(b, a)` should give item1 tagged `b`, item2 tagged `a`, and the second title "a". Today's three-element case cannot tell "fill slots in list order" from "always put the first element named a first".

The single-headline case checks visibility only. I add that item1 then carries `a` as its tag, so the remaining slot really holds the one headline rather than something left over. The null case hides item1, but an empty list, which is the more likely reply from a server, is never tried. Before the empty list I show a single headline again, so item1 is visible. Then I check that an empty list hides item1, with item2 still gone. Otherwise the empty-list check could pass only because null had already hidden the slot.

The coupon badge test is named for showing the badge until it is tapped that day. It checks the show, the tap, the same-day hide, and the reset of the stored "dot" value together with zero expiring coupons. It never checks that the badge comes back. The "dot" value is probably the moment of the last tap. After it is put back to 0, as after a tap on an earlier day, two coupons about to expire should show the badge again. Today the test ends with `soonToExpireCoupon` at 0, so the "until … that day" half of the name is not pinned. I set the count back to 2 and call `showUserInfo` once more with the stored value still 0. Then I expect V. That is three lines at the end of the test and needs nothing new.

The load-more test is where the file says the most and checks the least. The comment after the failed load-more says the page number stays at 1 "so the next load-more asks for the same page again". Yet the test stops at `assertEquals(1, made.pageNum)`. A page that kept `pageNum` at 1 but never retried, or retried page 1 and appended duplicates without advancing, would pass. The helper already restores the API host in its finally block, so after it returns the page can reach the stub server again.

I want a second small helper that finds the same `R.id.listview`, records the adapter's row count and the toast count, and calls `MoneyFlowTest.scrollToEnd`. It then waits with `await` until the count grows, and asserts that no further toast appeared, so a second failure cannot pass as a quiet success. After it returns, `made.pageNum` should be 2 and `unused.couponPage` should be 2. For the investment page, that is 1 after the failed load-more under both the present and the new lines, and 2 once the retry has landed under the new lines.

I considered making `failLoadMoreAfterFirstPage` return the list and doing the retry inline in the test. A separate helper keeps the failure helper about one thing and reads better at the two call sites. Its lambda captures only effectively final locals, `list` and `rows`, like the existing helper's lambdas do. This assumes the seeded data has more than one page for both the investment list and the unused coupons. That is probably so, because the existing scroll to the end already starts a load-more that the test counts on. It still has to be checked against the stub server's seed.

The withdraw test covers "0" and "1" but not a count above one. If the code compared against "1" instead of against "0", it would pass. I add a "2" case that should also start `WithdrawActivity`. This is the same shape as the "1" check and reads `getNextStartedActivity` once, so nothing leaks into the following check.

The last withdraw case sets `mine.user` to null and taps. Its comment says the tap only reloads the user, but the test checks only that nothing starts. I add an `await(() -> mine.user != null)` after that assertion. The await pins that the reload really happens and brings the seed user back. It also leaves the fragment in a loaded state instead of racing a reply against teardown. `mine` is a local that is never reassigned, so the lambda can capture it.

The file header lists what the tests cover and names "what a failed load-more does to a list page's page number". Since the test now also checks the retry, I extend that sentence to say a later load-more then fetches the next page, keeping the rest of the header as it is. The `failedLoadMore…` test keeps its name, which still describes it: it now proves the "asks for the same page again" part instead of only stating it in a comment.

None of this loosens an existing assertion. Every current check stays, in the same order relative to the others. The nav table keeps its original four rows, with new ones between. The single-headline and null-headline checks stay as they are, with new checks after them. The new expectations come from rules the tests already state in their names and comments. The only one resting on the production code beyond those statements is that a count of "2" means a bound card, which follows from "0" being the no-card value.

@@ -2,8 +2,9 @@
  * Builds MainActivity on its home or mine tab and waits until the tab's own load from the
  * StubServer has arrived. It then calls the tab's display methods directly with made-up data, so
  * no later reply overwrites what each check reads. Other tests check that a reply arriving after
- * the screen closes causes no crash, what a failed load-more does to a list page's page number,
- * and when mine's withdraw tap may start WithdrawActivity. Waits go through await and single taps
+ * the screen closes causes no crash, what a failed load-more does to a list page's page number
+ * and that a later load-more then fetches the next page, and when mine's withdraw tap may start
+ * WithdrawActivity. Waits go through await and single taps
  * through click, and both run the main looper.
  */
 package cn.dorlalor.app.ui.fragment;
@@ -99,15 +100,29 @@
         NavAndNotice navOnly = new NavAndNotice();
         navOnly.navList = both.navList;
         navOnly.noticeList = new ArrayList<>();
-        // Null, an object with neither list set, navs with an empty notice list, and one of each:
-        // the area shows only for a non-empty nav list, and the divider only when notices are
-        // present too.
-        NavAndNotice[] cases = {null, new NavAndNotice(), navOnly, both};
-        int[][] expected = {{G, G}, {G, G}, {V, G}, {V, V}};
-        for (int i = 0; i < cases.length; i++) {
-            home.updateNavVisibility(cases[i]);
-            assertEquals("area " + i, expected[i][0], area.getVisibility());
-            assertEquals("divider " + i, expected[i][1], home.mNoticeDevider.getVisibility());
+        NavAndNotice navNullNotices = new NavAndNotice();
+        navNullNotices.navList = both.navList;
+        NavAndNotice noticeOnly = new NavAndNotice();
+        noticeOnly.navList = new ArrayList<>();
+        noticeOnly.noticeList = both.noticeList;
+        NavAndNotice noticeNullNavs = new NavAndNotice();
+        noticeNullNavs.noticeList = both.noticeList;
+        // Null, an object with neither list set, navs with an empty notice list, navs with a null
+        // notice list, notices with an empty nav list, notices with a null nav list, and one of
+        // each: the area shows only for a non-empty nav list, and the divider only when notices
+        // are present too.
+        NavAndNotice[] cases = {null, new NavAndNotice(), navOnly, navNullNotices, noticeOnly, noticeNullNavs, both};
+        int[][] expected = {{G, G}, {G, G}, {V, G}, {V, G}, {G, G}, {G, G}, {V, V}};
+        // The table runs forwards and then backwards, so each case also follows a different one
+        // and a later case must hide what an earlier one showed.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int j = 0; j < cases.length; j++) {
+                int i = pass == 0 ? j : cases.length - 1 - j;
+                home.updateNavVisibility(cases[i]);
+                assertEquals("area " + i + " pass " + pass, expected[i][0], area.getVisibility());
+                assertEquals("divider " + i + " pass " + pass, expected[i][1],
+                        home.mNoticeDevider.getVisibility());
+            }
         }
     }
 
@@ -129,15 +144,33 @@
         assertEquals(V, home.mHeadlineNewsDeviderView.getVisibility());
         assertEquals(b, item2.getTag());
         assertEquals("b", home.mHeadlineNewsTitleText2.getText().toString());
+        // The first slot carries a in the same way.
+        assertEquals(a, item1.getTag());
+        assertEquals("a", home.mHeadlineNewsTitleText1.getText().toString());
+
+        // Exactly two headlines fill both slots in list order.
+        home.showHeadlines(Arrays.asList(b, a));
+        assertEquals(V, item2.getVisibility());
+        assertEquals(b, item1.getTag());
+        assertEquals(a, item2.getTag());
+        assertEquals("a", home.mHeadlineNewsTitleText2.getText().toString());
 
         home.showHeadlines(Collections.singletonList(a));
         assertEquals(V, item1.getVisibility());
         assertEquals(G, item2.getVisibility());
         assertEquals(G, home.mHeadlineNewsDeviderView.getVisibility());
+        // The remaining slot carries the single headline.
+        assertEquals(a, item1.getTag());
 
         // A null list hides even the first slot.
         home.showHeadlines(null);
         assertEquals(G, item1.getVisibility());
+
+        // So does an empty list, after the first slot has been shown again.
+        home.showHeadlines(Collections.singletonList(a));
+        home.showHeadlines(Collections.<HeadlineNews>emptyList());
+        assertEquals(G, item1.getVisibility());
+        assertEquals(G, item2.getVisibility());
     }
 
     @Test
@@ -163,6 +196,12 @@
         mine.showUserInfo(user);
         assertEquals(G, mine.mMyCouponBadgeImage.getVisibility());
         assertEquals(View.INVISIBLE, mine.mMyCouponPromptInfoText.getVisibility());
+
+        // The badge hides only for the day of the tap: with the stored dot value still 0, as after
+        // a tap on an earlier day, coupons about to expire show the badge again.
+        user.soonToExpireCoupon = 2;
+        mine.showUserInfo(user);
+        assertEquals(V, mine.mMyCouponBadgeImage.getVisibility());
     }
 
     @Test
@@ -221,6 +260,19 @@
         }
     }
 
+    /**
+     * Scrolls the page's list to the end once more, with the API host reachable again, and waits
+     * until the retried load-more has added rows without another failure toast.
+     */
+    private static void loadMoreAgain(Fragment page) throws Exception {
+        ListView list = page.getView().findViewById(R.id.listview);
+        int rows = list.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        MoneyFlowTest.scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() > rows);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void failedLoadMoreOfInvestmentsAndCouponsAsksForTheSamePageAgain() throws Exception {
         login(SEED_MOBILE, SEED_PASSWORD);
@@ -229,10 +281,16 @@
         // After the failed load-more the page number is still 1, the value it had after the first
         // page, so the next load-more asks for the same page again.
         assertEquals(1, made.pageNum);
+        // With the host reachable again that load-more brings the second page, and the page number
+        // moves on to 2.
+        loadMoreAgain(made);
+        assertEquals(2, made.pageNum);
         MyCouponPagerFragment unused = MyCouponPagerFragment.newInstance(CouponType.UNUSED);
         failLoadMoreAfterFirstPage(unused, 0);
-        // The coupon page keeps couponPage at 1 in the same way.
+        // The coupon page keeps couponPage at 1 in the same way, and moves it on to 2 on the retry.
         assertEquals(1, unused.couponPage);
+        loadMoreAgain(unused);
+        assertEquals(2, unused.couponPage);
     }
 
     @Test
@@ -257,9 +315,16 @@
         click(withdraw);
         assertEquals(WithdrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Any count other than "0" is a bound card, so two cards open it too.
+        mine.user.bankCardNum = "2";
+        click(withdraw);
+        assertEquals(WithdrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         // Without a loaded user a tap only reloads it.
         mine.user = null;
         click(withdraw);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The reload brings the seed user back.
+        await(() -> mine.user != null);
     }
 }
